The order-management settings screen lets users pick a location for guest orders even when taking orders by guests is switched off. The location row stays fully active and opens the table picker, although the choice has no effect until guest orders are enabled. That is confusing.

The location row should be greyed out and unclickable whenever taking orders by guests is unchecked. It should become usable again as soon as the box is ticked, without leaving the screen. An already chosen location must be kept and saved as before, so switching guest orders back on restores it.

Today the guest-order location is bound as a PreferenceScreen with its own click listener. That listener opens OrderListActivity.showTablePicker and stores the result in the static selectedLocation. Nothing in bindPreferences or loadSettings ties that row to the takeOrdersByGuests checkbox. The row is always enabled and always opens the picker, whatever the user has chosen for guest orders. The setting only matters when guests can place orders, so the screen invites a choice that does nothing.

The relationship is simple. The location row should be enabled exactly when takeOrdersByGuests is checked. Two moments matter. The first is when stored values are loaded into the widgets. The second is when the user toggles the checkbox while the screen is open.

For loading, loadSettings fills the checkbox with setChecked from ALLOW_TAKING_ORDERS_BY_GUESTS. setChecked does not call the preference's change listener, so a listener alone would leave the row in its XML default state after each resume. I therefore apply the enabled state explicitly at the end of loadSettings, once the checkbox holds the stored value. For toggling, I register an OnPreferenceChangeListener on takeOrdersByGuests in bindPreferences. It receives the new value before the checkbox flips, so I pass that value on rather than reading isChecked. Returning true lets the change go through as before. Both paths call one small static helper, so the rule lives in one place. The helper stays static like the rest of PreferenceBinder, because the combined settings activity also drives bindPreferences and loadSettings with its own PreferenceRefs holder. It gets the same behaviour without any change on its side.

An alternative is to declare the dependency in the preferences XML. That would only cover screens whose XML says so, and it is probably not declared there now. That still has to be checked, but the two mechanisms combine harmlessly if it is. Keeping the rule in code makes it hold for every screen that binds these keys, and it sits next to the existing handling of guestLocation.

Disabling rather than hiding is deliberate. The row stays visible with its summary, so the user can still see which table is stored. A disabled preference ignores clicks, so the picker cannot open and selectedLocation cannot change while guest orders are off. saveSettings is untouched. It still writes selectedLocation's guid, or null, whenever guestLocation is bound, so a previously chosen location survives a round trip with guest orders off. The stored format and the LOCATION_FOR_GUEST_ORDERS_GUID setting stay as they are.

Edge cases follow the file's habit of skipping unbound keys. If takeOrdersByGuests is absent from the inflated screen, no listener is registered and loadSettings never calls the helper, so the location row keeps its default enabled state. If guestLocation is absent, the helper does nothing. Inside the listener I use Boolean.TRUE.equals on newValue rather than a cast, so an unexpected value counts as unchecked instead of throwing.

Two examples. First, the stored ALLOW_TAKING_ORDERS_BY_GUESTS is false. Under the present lines, resuming the screen leaves the location row enabled, and tapping it opens the table picker. Under the new lines, loadSettings ends by disabling the row, so tapping does nothing while the summary still shows, for instance, "Terrace - Outdoor". Second, the user ticks the checkbox. The listener receives Boolean.TRUE and enables the row immediately, so the picker works before any pause or reload. Unticking disables it again at once.

A test should pin down several things. After loadSettings, guestLocation.isEnabled() equals the stored guest-orders flag for both true and false. Firing the change listener with TRUE and then FALSE flips the enabled state accordingly. saveSettings still writes the selected table's guid while the row is disabled. Nothing throws when either of the two keys is missing from the screen. I also update the file header and the loadSettings comment, since both describe what loading and the location row do.

@@ -4,7 +4,8 @@
  * values into the widgets, and onPause writes them back and persists them, so every visit loads
  * fresh values and every exit saves. The guest-order location is not a checkbox: it lives in the
  * static selectedLocation, seeded at bind time from UrlHelper, changed through a table picker and
- * saved as the table's guid.
+ * saved as the table's guid. The location is only enabled while taking orders by guests is checked,
+ * following that checkbox as soon as it is toggled.
  */
 package com.ixlara.ecat.fragment.prefs;
 
@@ -110,6 +111,19 @@
             // Reseeds the shared selection on every bind, replacing whatever an earlier picker
             // result left there.
             selectedLocation = UrlHelper.getGuestOrdersTable();
+
+            // Enables or greys out the guest location as soon as taking orders by guests is
+            // toggled, without waiting for the next load.
+            if(refs.takeOrdersByGuests != null) {
+                refs.takeOrdersByGuests.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        updateGuestOrderDependents(refs, Boolean.TRUE.equals(newValue));
+                        // Returning true lets the checkbox take the new value.
+                        return true;
+                    }
+                });
+            }
             if(refs.guestLocation != null) {
                 refs.guestLocation.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
@@ -134,7 +148,8 @@
 
         /**
          * Copies stored values into each bound widget; four read fields of the settings object
-         * directly and the rest go through getSetting by SettingType.
+         * directly and the rest go through getSetting by SettingType. Afterwards the guest location
+         * is enabled or disabled to match the loaded guest-orders checkbox.
          */
         public static void loadSettings(PreferenceRefs refs) {
             if(refs.hideOptionsIfNotAvailable != null)
@@ -164,6 +179,11 @@
                 refs.allowEnterGuestIdentifier.setChecked(SettingsManager.getSetting(SettingsDTO.SettingType.ALLOW_ENTERING_GUEST_IDENTIFIER));
             if(refs.allowEnterDeliveryDate != null)
                 refs.allowEnterDeliveryDate.setChecked(SettingsManager.getSetting(SettingsDTO.SettingType.ALLOW_ENTERING_DELIVERY_DATE));
+
+            // setChecked does not fire the change listener, so the enabled state is applied here
+            // once the checkbox holds the stored value.
+            if(refs.takeOrdersByGuests != null)
+                updateGuestOrderDependents(refs, refs.takeOrdersByGuests.isChecked());
         }
 
         /**
@@ -174,6 +194,16 @@
          */
         static String formatLocationSummary(Table table){
             return table.name+(TextUtils.isEmpty(table.description)?"":" - "+table.description);
+        }
+
+        /**
+         * Enables the guest-order location only while taking orders by guests is on; a disabled
+         * preference ignores clicks, so the picker cannot open. The selected location is kept
+         * either way and still saved by saveSettings.
+         */
+        static void updateGuestOrderDependents(PreferenceRefs refs, boolean takeOrdersByGuests) {
+            if(refs.guestLocation != null)
+                refs.guestLocation.setEnabled(takeOrdersByGuests);
         }
 
         /**
